Once the user presses the Speak button in the voice feedback dialog, there is no way to take the recording back. Lifting the finger always uploads the clip and submits it as feedback, which also closes the screen. A fumbled or unwanted recording gets sent anyway. Users should be able to slide their finger off the Speak button to abandon the clip, with a visible hint that letting go will discard it. A discarded clip should be deleted and never uploaded. A recording should also never be uploaded twice, including when the finger lifts after the 20-second limit has already sent it.

The voice part of this screen works like a push-to-talk button. On ACTION_DOWN, onTouch calls voiceStart, which builds a new UUID-named path and starts VoiceRecorderHelp. On ACTION_UP, if attachmentPath is not null, it calls voicefinish and UploadeAudio and then dismisses the dialog. UploadeAudio's ok callback stores the url and calls submitFeedBack, and a successful post finishes the activity. Releasing the button is therefore a commitment: the only way out of a recording is to submit it.

I want the gesture most recorders use: keep holding, slide outside the button, let go, and the clip is thrown away. In this class the touch listener already receives the whole gesture, because it returns true for ACTION_DOWN. The switch just ignores everything except DOWN and UP. Handling ACTION_MOVE is enough to learn whether the finger is still over the view. I compare event.getX and getY against zero and the view's getWidth and getHeight, since those coordinates are relative to the touched view.

The gesture needs a visible hint, otherwise the user cannot tell that releasing will discard. The dialog's known views are mSpeak and mDaoshu. mSpeak's image resource is swapped by the decibel display, and mDaoshu's text is rewritten by the countdown. Changing either of those would fight with that code. Dimming both through setAlpha leaves the image and text alone and stays correct whichever of the two is showing. I put the dim level in a constant, CANCEL_HINT_ALPHA, at 0.4, and a small setCancelHint method sets both views to that or back to 1. onClickRightImageView already resets the dialog to its starting look before showing it, so it also resets the cancel flag and the alpha. Otherwise a dimmed state from an earlier gesture could carry over into the next dialog.

There is a second problem in the same flow, and it has to be solved anyway once discard exists. The timer observer stops and uploads by itself when time goes above 20. It dismisses the dialog and calls voicefinish and UploadeAudio. But the finger is usually still on the button at that moment, and when it lifts, ACTION_UP finds attachmentPath still non-null. So it calls voicefinish and UploadeAudio again on the same file. That means a second upload of the same clip and a second submitFeedBack. If the observer keeps reporting times above 20, the same thing can repeat. attachmentPath cannot tell whether a recording is still running, only whether one was ever started.

So I add an explicit flag, mRecording. It becomes true only after voiceRecorder returns without throwing, which covers startVoiceRecorder succeeding, and becomes false in the catch. All stopping then goes through two methods. finishRecording returns at once if mRecording is false; otherwise it clears the flag, calls voicefinish and calls UploadeAudio. discardRecording has the same guard, stops the recorder, deletes the file at attachmentPath if it exists, and shows a short toast. Whichever runs first wins, and any later call does nothing.

I considered keeping the attachmentPath null check and nulling the path after upload instead. I rejected it because UploadeAudio reads attachmentPath when it builds the QiNiuProxy, and the ok callback runs later. Clearing the path would couple the upload to field timing. A separate boolean states the intent directly, and attachmentPath keeps its current meaning.

ACTION_UP now chooses between the two by mWillCancel, resets the flag and the dim, and still dismisses the dialog. That keeps today's behaviour of closing on release even when starting the recording failed. When starting failed, mRecording is false, so neither method does anything, which matches the old null-path guard. I rewrite the comment there, and the attachmentPath field comment that says onTouch uploads when the path is not null, because neither statement would be true any more.

The timer observer's branch for time above 20 also goes through these methods. If the finger is outside the button when the limit passes, the user has already signalled they want to abandon the clip. So I discard in that case rather than upload behind their back. Otherwise it calls finishRecording. The dialog dismissal stays before either call, as today. The comment above that branch changes to say so, and the class header gains a sentence about the slide-off gesture and the at-most-once upload.

ACTION_CANCEL needs handling too. The system sends it when the gesture is taken away, for example when the window goes away mid-press. Today nothing handles it, so the recorder would keep running until the time limit stops and uploads it. Treating it as a discard is the safe choice: the user never released the button deliberately, so nothing should be sent. It resets the hint and dismisses the dialog like UP does.

Two examples show the difference. In the first, the user presses Speak, and at time 5 slides to a point where getX is -30 on the view, then lifts. Today the MOVE events are ignored, UP finds a non-null path, and the clip is uploaded, submitted with whatever text is typed, and the activity closes. With the change, the first MOVE at x -30 sets mWillCancel and dims both views. UP calls discardRecording, which stops the recorder, deletes the file and toasts "已取消录音". The dialog closes and the user stays on the screen with their text intact. In the second, the user holds past the limit, the observer reports 21, and then the finger lifts. Today that gives two uploads and two submissions. With the change, the 21 report clears mRecording inside finishRecording, and the later UP finds it false and uploads nothing.

Some edge cases. If the finger slides out and then back in before lifting, the MOVE handler updates mWillCancel both ways and restores full alpha, so release uploads normally. The MOVE handler only acts while mRecording is true, so a failed start never dims the dialog. Deleting the file checks exists first, since the recorder may not have written anything for a very short press. The delete result is ignored, matching how buildAudioPath ignores mkdirs. The submit button, the text-only path and submitFeedBack are untouched. The only entry into uploading is still UploadeAudio, called from finishRecording.

View.setAlpha with a float, MotionEvent.getX and getY, and View.getWidth and getHeight are the new platform calls. FontTextView and ImageView are both views, so it applies to both. The rest uses File, which is already imported, and Toast in the same short form the file already uses.

A Robolectric test should pin down the behaviour on the activity built with setup. It should check that an UP after a MOVE outside the Speak bounds leaves the activity running and does not start an upload. It should check that an UP after a MOVE back inside restores alpha to 1. It should check that a second finish after the limit has stopped the recording is a no-op. The flags are private, so the test probably has to assert through the views' alpha and the activity's finishing state, and drive recording through a stubbed VoiceRecorderHelp if the shadow environment cannot record audio.

@@ -2,7 +2,9 @@
  * Collects user feedback as text, an optional voice clip, or both, and posts it to the server. The
  * right title image opens a dialog; holding its Speak image records to a new UUID-named file under
  * the SD-card voice directory. Releasing the image, or the timer passing 20, stops recording and
- * uploads the file as "amr" through QiNiuProxy. When the upload finishes, the returned address is
+ * uploads the file as "amr" through QiNiuProxy. Sliding the finger off the image dims the dialog;
+ * releasing it there, or the touch being cancelled, stops recording and deletes the file instead of
+ * uploading it. Each recording is stopped and uploaded at most once. When the upload finishes, the returned address is
  * stored in mAudioUrl and submitFeedBack posts it with the text. The submit button posts the text
  * only when it is not blank; each successful post closes the activity.
  */
@@ -53,9 +55,21 @@
     private String attachmentId;
     /**
      * Full path of the current recording; it is set to null when starting a recording throws, and
-     * onTouch uploads only when it is not null.
+     * the file at this path is deleted when the recording is discarded.
      */
     private String attachmentPath;
+    /**
+     * True from a successful start of recording until it is stopped, either for upload or to be
+     * discarded, so that a clip is stopped and uploaded at most once.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while the finger holding the Speak image is outside it, meaning a release discards the
+     * clip instead of uploading it.
+     */
+    private boolean mWillCancel = false;
+    /** Alpha of the Speak image and countdown while a release would discard the recording. */
+    private static final float CANCEL_HINT_ALPHA = 0.4f;
     /**
      * Joined with VOICE_CHAT_PATH under the SD-card root in buildAudioPath.
      */
@@ -131,12 +145,61 @@
         // countdown showing.
         mSpeak.setVisibility(View.VISIBLE);
         mDaoshu.setVisibility(View.GONE);
+        mWillCancel = false;
+        setCancelHint(false);
         mAudio_dialog.show();
     }
 
     public void voicefinish() {
         voiceRecorderHelp.stopVoiceRecorder();
         Toast.makeText(this, "录音完成！", 0).show();
+    }
+
+    /**
+     * Stops the current recording and uploads it, unless it has already been stopped.
+     */
+    private void finishRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        voicefinish();
+        UploadeAudio();
+    }
+
+    /**
+     * Stops the current recording and deletes its file without uploading it, unless it has already
+     * been stopped.
+     */
+    private void discardRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        voiceRecorderHelp.stopVoiceRecorder();
+        if (attachmentPath != null) {
+            File file = new File(attachmentPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Toast.makeText(this, "已取消录音", 0).show();
+    }
+
+    /**
+     * Dims the Speak image and the countdown while releasing would discard the recording.
+     */
+    private void setCancelHint(boolean willCancel) {
+        float alpha = willCancel ? CANCEL_HINT_ALPHA : 1f;
+        mSpeak.setAlpha(alpha);
+        mDaoshu.setAlpha(alpha);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        // Touch coordinates are relative to the touched view.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     public static String getUUID() {
@@ -155,10 +218,14 @@
     }
 
     private void voiceStart() {
+        mWillCancel = false;
+        setCancelHint(false);
         try {
             voiceRecorder();
+            mRecording = true;
         } catch (Exception e) {
             attachmentPath = null;
+            mRecording = false;
             voiceRecorderHelp.stopVoiceRecorder();
             e.printStackTrace();
         }
@@ -180,16 +247,20 @@
                         Log.e("", "duration==" + time);
                         // Between 10 and 20 the Speak image is swapped for a countdown, e.g. time
                         // 15 shows "5". At exactly 10 or 20 neither branch runs; once the time is
-                        // above 20, recording stops and the clip is uploaded without waiting for
-                        // release.
+                        // above 20, recording stops without waiting for release: the clip is
+                        // discarded if the finger is outside the Speak image, otherwise uploaded.
+                        // Later reports find the recording stopped and do nothing.
                         if (time > 10 && time < 20) {
                             mSpeak.setVisibility(View.GONE);
                             mDaoshu.setVisibility(View.VISIBLE);
                             mDaoshu.setText(String.valueOf(20 - time));
                         } else if (time > 20) {
                             mAudio_dialog.dismiss();
-                            voicefinish();
-                            UploadeAudio();
+                            if (mWillCancel) {
+                                discardRecording();
+                            } else {
+                                finishRecording();
+                            }
                         }
                     }
                 }).setShowDecibel((ImageView) view.findViewById(R.id.Speak)));
@@ -207,15 +278,35 @@
                 Log.e("", "start..........");
                 voiceStart();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving outside the Speak image arms the discard; moving back disarms it.
+                if (mRecording) {
+                    boolean outside = isOutside(v, event);
+                    if (outside != mWillCancel) {
+                        mWillCancel = outside;
+                        setCancelHint(outside);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.e("", "finish..........");
-                // A null path means starting the recording failed, so there is nothing to stop or
-                // upload.
-                if (attachmentPath != null) {
-                    voicefinish();
-                    UploadeAudio();
+                // Nothing is stopped or uploaded when starting the recording failed or the time
+                // limit has already stopped it.
+                if (mWillCancel) {
+                    discardRecording();
+                } else {
+                    finishRecording();
                 }
+                mWillCancel = false;
+                setCancelHint(false);
                 // The dialog closes on release even when the recording failed.
+                mAudio_dialog.dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a deliberate release, so nothing is sent.
+                discardRecording();
+                mWillCancel = false;
+                setCancelHint(false);
                 mAudio_dialog.dismiss();
                 break;
         }
